When the stand-in server answers a test call with an HTTP error, the test fails with only the connection's IOException. The reply body, which usually says what went wrong, is thrown away. Failed calls should report the method, the status and the server's reply.

`call` posts the JSON and reads `c.getInputStream()` straight away. For an error status, `HttpURLConnection` throws an IOException from `getInputStream`. The catch turns that into an `AssertionError` whose cause names only the status and URL. The reply itself, which the connection keeps on its error stream, is never read. A test that trips over a rejected sid or a bad argument therefore shows no hint of why the server refused.

The simplest fix keeps the failure but makes it informative. I will read the status with `getResponseCode()` first. Then I read whichever stream applies: the input stream below 400, the error stream otherwise. If the status is an error, I throw an `AssertionError` naming the API method, the status and the body text. I considered returning the error reply as a `JsonObject` so tests could inspect it. That would turn a hard failure into a value that existing tests might silently accept. It would also loosen today's checks, so the call still fails. The byte-copy loop moves into a small private `read` helper, since both streams need it. Success replies are parsed exactly as before, so every caller that chains `.getAsJsonObject("data")` gets the same object.

`getErrorStream()` may return null when the server sends no body. Try-with-resources accepts a null resource and skips closing it, and the helper is only called on a non-null stream, so that case yields an empty body. The body is decoded as UTF-8 as before. Network failures still land in the existing IOException catch and become `AssertionError` as they do now. A test worth having would call a method with a bogus sid and check that the assertion message carries the status and the server's text.

Take an example where `session_get_current_user` answers 500 with `{"error":"no session"}`. Today that gives an `AssertionError` wrapping the IOException from `getInputStream`, and the body is lost. With the new lines it gives an `AssertionError` reading "session_get_current_user answered HTTP 500: {"error":"no session"}". A 200 reply `{"data":{...}}` parses to the same object under both versions.

@@ -119,17 +119,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : read(in);
             }
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            if (status >= 400) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a whole reply as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** Logs in through the server's SMS steps (once per user and run) and saves the user as the app does. */
